Queueing a statistics action can fail because of the app's own version data. The version name lookup tolerates a missing package, but the version code lookup after it does not, and a package without a version name also throws. The background handler repeats the unprotected version code lookup for every entry, inside one long block that also finds both IDs and the first install time. Missing version data should be sent as an empty name and code 0 instead of throwing. Each detail should be obtainable and readable separately. All other values sent must stay the same.

The weakness starts in enqueueAction. It asks the package manager for the package info inside a try block, takes versionName from it, and falls back to an empty string on NameNotFoundException. Right after that, it makes the same getPackageInfo call again for versionCode, this time with no try around it. If the first call fails, the second almost certainly fails as well, so the fallback for the name never reaches an ActionEntry.

handleMessage has the same contradiction in the opposite order. For each entry it first sets versionCode from an unguarded getPackageInfo call, and only then sets versionName from a guarded one. An exception from the first call leaves handleMessage before the guarded call runs. Nothing in the loop catches it, so it would go up through the handler's thread, where an uncaught exception normally ends the process. That is a harsh outcome for a statistics field.

There is a second way to fail. An app does not have to declare a version name, and PackageInfo.versionName is then null. In enqueueAction the local versionName is declared as a non-null String, so Kotlin's check on the platform value throws when null is assigned. NameNotFoundException is the only exception caught there, so such an app cannot queue any action.

I want a single place that answers which version this app has. readPackageVersion makes one getPackageInfo call and returns the name and the code together as a Pair, with a null name turned into an empty string. On NameNotFoundException it prints the stack trace, as both present catch blocks do, and returns an empty name and 0. Both enqueueAction and handleMessage destructure that result, so the name and code in each place come from the same PackageInfo.

The fallback code needs a decision, because the present lines have none. I choose 0, since it is the value an unset versionCode field has in PackageInfo, and it keeps the field an Int for whoever reads it. Leaving versionCode out of the entry would be the other option, but the ActionEntry constructor takes a code anyway, and a field that is sometimes absent is harder on a consumer than a plainly invalid number.

Just wrapping the two unguarded calls in their own try blocks would stop the exceptions. It would also leave four getPackageInfo calls and four copies of the fallback, and it would make the loop in handleMessage longer still. That loop is already hard to follow: the gaid lookup, the android_id lookup, the version data and the search for the first install time are all inline, each with its own nesting and all but the version data with their own cache check. The version data went wrong in exactly this kind of repetition, so I give each detail its own private function and let the loop only fill in fields.

lookupGaid keeps the present order: the cached value, then the tracker if it is initialized, then AdvertisingIdClient through reflection with exceptions ignored. It returns null when nothing is found, and the loop turns that null into "unknown". It assigns the result to the cache field unconditionally. That is safe because the function gets that far only when the field is null, so assigning null changes nothing and the next entry tries again, as it does now.

lookupAndroidId follows the same pattern with Settings.System and the "android_id" key, including the printed stack trace on an exception. I deliberately leave "unknown" out of both functions. If the placeholder were stored in a cache field, a lookup that failed once would never be repeated, and every later entry would carry "unknown" even after the ID became available.

The first install search simplifies the most. Today it opens the "PrefCommon" proxy inside the loop over versions, and it ends with a check for v == totalVersions that breaks where the range would end anyway. lookupFirstInstallTime opens the proxy once and runs through 1..AppEnvironment.versionCode until it finds a stored value. The check that totalVersions is at least 1 becomes unnecessary, because the range is empty below 1. The one small difference is that the proxy is then opened without being read, which should do no harm.

Take AppEnvironment.versionCode 5 with times stored only under APP_FIRST_INSTALL_3 and APP_FIRST_INSTALL_5. The present lines open the proxy three times, read versions 1, 2 and 3, and use version 3's time. The new lines open it once, make the same three reads and use the same time. If no key holds a value, both leave firstInstall null, the firstInstallTime field is not set on the entry, and the search runs again for the next one. I do not cache the absence, since the value may well be written later.

Now take a package whose versionName is null and whose versionCode is 5. At present enqueueAction throws at the assignment to versionName, and nothing is queued. With readPackageVersion the result is an empty name and 5, and the ActionEntry is built from those values. If getPackageInfo throws NameNotFoundException instead, the present code prints the trace and then throws from the second call, whereas the new code prints the trace and continues with an empty name and 0. For a normal package with the name "2.1" and code 21, both versions give "2.1" and 21.

In handleMessage I read the version once per message, before the loop, because the version of the running package has no reason to differ between entries of one message. The IDs and the install time stay as calls inside the loop, so a missing ID is still tried again for each entry. The entry keys gaid, aid, packageName, versionCode, versionName, sdkVersion and firstInstallTime keep their names and their types, which matters because a server probably depends on them.

For callers, the signature of enqueueAction does not change. The attribution task queues action 2 and the strategy configuration queues action 5 through it, and both keep working as before. The visible difference is that missing version data no longer surfaces as an exception from that call. The IllegalStateException with "no init" is still thrown before the version is read, so a missing appKey remains an error. Other exceptions from the package manager are still not caught, since I have no sensible meaning to give them here.

A test should pin down the failure cases first: with a context whose package manager throws NameNotFoundException, enqueueAction returns normally and the entry carries an empty versionName and versionCode 0. With a null versionName and code 5, the entry carries an empty name and 5. Further cases should check that an ID that is null on the first lookup gives "unknown" and is looked up again for the next entry, and that the install time from the lowest version with a stored value is chosen. Together these cover both the new fallback and the behaviour that has to survive the restructuring.

@@ -80,26 +80,84 @@
             throw IllegalStateException("no init")
         val appKey = appKey
         val packageName = this.context.packageName
-        var versionName: String
-        try {
-            val packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0)
-            // getting the version name
-            versionName = packageInfo.versionName
+        val (versionName, versionCode) = readPackageVersion()
+
+        val data = ActionEntry(appKey, packageName, versionName, versionCode, actionCode).apply {
+            this.immediate = immediate
+        }
+
+        data.entries.add(_parameters)
+
+        Message.obtain(handler,1,data).sendToTarget()
+    }
+
+    /**
+     * Returns the version name and version code of the app. A missing name is returned as "", and
+     * if the package itself is not found the result is "" and 0.
+     */
+    private fun readPackageVersion(): Pair<String,Int> {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            Pair(packageInfo.versionName ?: "", packageInfo.versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            versionName = ""
-        }
-
-        val versionCode =
-            this.context.packageManager.getPackageInfo(this.context.packageName, 0).versionCode
-
-        val data = ActionEntry(appKey, packageName, versionName, versionCode, actionCode).apply {
-            this.immediate = immediate
-        }
-
-        data.entries.add(_parameters)
-
-        Message.obtain(handler,1,data).sendToTarget()
+            Pair("", 0)
+        }
+    }
+
+    /**
+     * Tries the cache, then tracker, then AdvertisingIdClient through reflection, which swallows
+     * any error. A missing ID is returned as null and looked up again on the next call.
+     */
+    private fun lookupGaid(): String? {
+        if(gaid != null)
+            return gaid
+        var found: String? = null
+        if(::tracker.isInitialized) {
+            found = tracker.getGaid(context)
+        }
+        if(found == null) {
+            try {
+                val info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getDeclaredMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, AppEnvironment.appContext!!)
+                found = info.javaClass.getDeclaredMethod("getId").invoke(info) as? String
+            } catch (ignore: Exception) {
+            }
+        }
+        gaid = found
+        return found
+    }
+
+    /**
+     * Reads the ID from Settings.System; as with lookupGaid, a null result is not cached.
+     */
+    private fun lookupAndroidId(): String? {
+        if(androidId == null) {
+            try {
+                androidId = Settings.System.getString(context.contentResolver, "android_id")
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+        }
+        return androidId
+    }
+
+    /**
+     * Reads APP_FIRST_INSTALL_1 up to APP_FIRST_INSTALL_<versionCode> and keeps the first stored
+     * value. With versionCode 5 and only keys 3 and 5 set, version 3's time is used. Returns null
+     * if none is stored.
+     */
+    private fun lookupFirstInstallTime(): Long? {
+        if(firstInstallTime == null) {
+            val p = PrefsManager.openProxyFromApp("PrefCommon",0)
+            for (v in 1..AppEnvironment.versionCode) {
+                val installTime = p.getLong("APP_FIRST_INSTALL_${v}", -1)
+                if(installTime != -1L) {
+                    firstInstallTime = installTime
+                    break
+                }
+            }
+        }
+        return firstInstallTime
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -109,82 +167,21 @@
         when(msg.what) {
             1 -> { //enqueue
                 val data = msg.obj as ActionEntry
+                val (versionName, versionCode) = readPackageVersion()
 
                 for (e in data.entries) {
-                    var gaid = StatisticsHelper.gaid
-                    // The lookup tries the cache, then tracker, then AdvertisingIdClient through
-                    // reflection, which swallows any error. Only a found ID is cached, so a
-                    // missing ID is sent as "unknown" and tried again for the next entry.
-                    if (gaid == null) {
-                        if (::tracker.isInitialized) {
-                            gaid = tracker.getGaid(context)
-                        }
-                        if (gaid == null) {
-                            //try to obtain
-                            try {
-                                val info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getDeclaredMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, AppEnvironment.appContext!!)
-                                gaid = info.javaClass.getDeclaredMethod("getId").invoke(info) as? String
-                            } catch (ignore: Exception) {
-                            }
-                        }
-
-                        if(gaid != null)
-                            StatisticsHelper.gaid = gaid
-                    }
-                    if(gaid == null)
-                        gaid = "unknown"
+                    // A missing ID is sent as "unknown" and tried again for the next entry.
+                    val gaid = lookupGaid() ?: "unknown"
                     e["gaid"] = gaid
-                    var androidId = StatisticsHelper.androidId
-                    // Read from Settings.System; as with gaid, a null result is not cached and is
-                    // sent as "unknown".
-                    if(androidId == null) {
-                        try {
-                            androidId =
-                                Settings.System.getString(context.contentResolver, "android_id")
-                        } catch (ignore: Exception) {
-                            ignore.printStackTrace()
-                        }
-                        if(androidId != null)
-                            StatisticsHelper.androidId = androidId
-                    }
-                    if(androidId == null)
-                        androidId = "unknown"
+                    val androidId = lookupAndroidId() ?: "unknown"
                     e["aid"] = androidId
                     e["packageName"] = context.packageName
-                    e["versionCode"] = context.packageManager.getPackageInfo(context.packageName,0).versionCode
-                    e["versionName"] = try {
-                        context.packageManager.getPackageInfo(context.packageName,0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    e["versionCode"] = versionCode
+                    e["versionName"] = versionName
                     e["sdkVersion"] = "1.3-SNAPSHOT"
 
-                    var firstInstall = firstInstallTime
-
-                    // look up the stored first install time, starting from version 1
-                    if(firstInstall == null) {
-                        val totalVersions = AppEnvironment.versionCode
-                        if(totalVersions >= 1) {
-                            // Reads APP_FIRST_INSTALL_1 up to APP_FIRST_INSTALL_<versionCode> and
-                            // keeps the first stored value. With versionCode 5 and only keys 3 and
-                            // 5 set, version 3's time is used. If none is stored, the field is
-                            // left out.
-                            for (v in 1..(totalVersions)) {
-                                val currentVersionKey = "APP_FIRST_INSTALL_${v}"
-                                val p = PrefsManager.openProxyFromApp("PrefCommon",0)
-                                val installTime = p.getLong(currentVersionKey, -1)
-                                if(installTime != -1L) {
-                                    firstInstallTime = installTime
-                                    firstInstall = installTime
-                                    break
-                                }
-                                if(v == totalVersions) {
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // The field is left out when no install time is stored.
+                    val firstInstall = lookupFirstInstallTime()
 
                     if(firstInstall != null) {
                         e["firstInstallTime"] = firstInstall.toLong()
